The tooltip always decides for itself which side of the anchor it opens on: if the anchor's left edge is in the left half of the display it is left-aligned, otherwise right-aligned. For anchors near the middle of the screen this flips between neighbouring buttons, and a screen that wants its tooltips to open consistently toward one side has no way to ask for that. Callers should be able to force a tooltip to the left or right side, with the current automatic choice kept as the default so existing screens behave exactly as today.

In `show`, once the anchor's window location and the display size are known, the side is fixed by one comparison: `left` is true when `location[0] < size.x / 2`. Everything after that follows from this flag. It picks the background drawable, the `x` formula and the gravity (`BOTTOM | LEFT` or `BOTTOM | RIGHT`). The decision uses the anchor's left edge, not its centre. So a wide button straddling the middle, or two buttons either side of it, can get opposite tooltips. Nothing outside the method can influence that choice.

What is missing is a way for the caller to state the side. I want three modes: automatic, which is today's rule and stays the default, plus forced left and forced right. I'll expose them as public int constants `SIDE_AUTO`, `SIDE_LEFT` and `SIDE_RIGHT`, with a `setSide` setter and a matching getter. The class already works in plain ints for `kind` and resource ids, so int constants fit its style better than a new enum type.

I considered adding another `show` overload that takes the side. That would multiply the existing pair of overloads, and `PlayerOverlayController` already calls both the two-argument and four-argument forms. A setter leaves every existing call untouched and lets a caller configure the popup once after construction. The field defaults to `SIDE_AUTO`, so a popup nobody configures behaves exactly as before.

The setter rejects unknown values with an `IllegalArgumentException`. Silently falling back to automatic would hide a caller's mistake, and an unknown int has no sensible meaning here.

Inside `show`, only the computation of `left` changes. It now goes through a small private helper, `isLeftAligned`, which takes the anchor's x and the display width. The helper returns true for `SIDE_LEFT`, false for `SIDE_RIGHT`, and otherwise applies the original `anchorX < displayWidth / 2` test. Keeping the flag as the single point of decision means the drawable, `x` and gravity stay consistent with each other automatically. A forced left tooltip gets the same background and `BOTTOM | LEFT` gravity an automatic left one gets. The comment above the flag currently describes only the automatic rule. It has to mention that the configured side takes precedence and that the half-display rule applies only in automatic mode.

A worked example on a 1080-wide display with an anchor of width 100 and an `arrowDistance` of 30: with the anchor at x 500, today's code computes 500 < 540, so the tooltip is left-aligned. On a tablet `x` is 500 minus `leftAntimargin`. With `SIDE_RIGHT` set, the new code takes the right branch instead: `x` = 1080 − 500 − 50 − 30 = 500, measured from the right edge. The popup then ends at 580 and the anchor centre at 550 sits 30 inside that edge, exactly as the right-side comment describes. An anchor at 560 gives the right side under both the old code and `SIDE_AUTO`. Under `SIDE_LEFT` it gets the left branch.

There are edge cases worth stating rather than hiding. On phones the left branch ignores the anchor and uses the fixed `leftOffset`. So forcing `SIDE_LEFT` for an anchor on the far right puts the tooltip at that fixed left position, and the arrow will not sit over the anchor. That is the existing phone behaviour, just reachable for more anchors, and I'll note it in the setter's documentation. Likewise, forcing `SIDE_RIGHT` for an anchor close to the left edge can push a popup of `player_tooltip_width` partly off screen. The caller opted out of the automatic choice, so that is their trade-off. The null-anchor path is unchanged: no window is shown, and `notifyShown` still fires afterwards, as the existing comment says. The side setting persists across repeated `show` calls on the same instance, which is what a per-screen preference wants.

No other code has to change. The `uses` callers construct a `TooltipPopup` and call `show` without touching the side, so they keep the automatic behaviour. The `xOffset` and `yOffset` arguments are still added after the side is resolved, so `DeviceUtils.getArrowOffset` adjustments apply the same way in every mode.

A test should pin down the following:
- With the default side, the left/right decision matches the old half-display comparison on both sides of the boundary, e.g. anchor x 539 versus 540 on a 1080 display.
- `SIDE_LEFT` and `SIDE_RIGHT` override that comparison in both directions, and the gravity passed to `showAtLocation` follows the forced side.
- `setSide` with an unknown value such as 3 throws, and `getSide` returns what was set.

@@ -19,6 +19,15 @@
 import com.seldevel.kdg.util.DeviceUtils;
 
 public final class TooltipPopup extends OverlayPopup {
+
+	/** Chooses the side from the anchor's position on the display (the default). */
+	public static final int SIDE_AUTO = 0;
+	/** Always left-aligns the tooltip, with the background used for the left side. */
+	public static final int SIDE_LEFT = 1;
+	/** Always right-aligns the tooltip, with the background used for the right side. */
+	public static final int SIDE_RIGHT = 2;
+
+	private int side = SIDE_AUTO;
 	
 	private TextView textView;
 	private int arrowDistance;
@@ -44,6 +53,21 @@
 	
 	
 	
+	/**
+	 * Forces the tooltip onto one side, or restores the automatic choice with SIDE_AUTO. On phones a
+	 * left-aligned tooltip keeps its fixed left position, whatever the anchor's position.
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown tooltip side: " + side);
+		}
+		this.side = side;
+	}
+	
+	public int getSide() {
+		return side;
+	}
+	
 	public void show(View anchor, int textRes) {
 		show(anchor, textRes, 0, 0);
 	}
@@ -56,9 +80,10 @@
 			WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Point size = new Point();
 			mWindowManager.getDefaultDisplay().getSize(size);
-			// An anchor whose left edge lies in the left half of the display gets a left-aligned
-			// tooltip; the two background drawables swap accordingly.
-			final boolean left = location[0] < size.x / 2;
+			// The side set through setSide wins; with SIDE_AUTO, an anchor whose left edge lies in
+			// the left half of the display gets a left-aligned tooltip. The two background
+			// drawables swap accordingly.
+			final boolean left = isLeftAligned(location[0], size.x);
 			setBackgroundDrawable(context.getResources().getDrawable(left ? R.drawable.tooltip_background_right : R.drawable.tooltip_background_left));
 			// On the right side, x counts from the screen's right edge. With a 1080 display, an
 			// anchor at 900 of width 100 and arrowDistance 30, x is 100, so the popup ends at 980
@@ -73,4 +98,15 @@
 		notifyShown();
 	}
 	
+	private boolean isLeftAligned(int anchorX, int displayWidth) {
+		switch (side) {
+			case SIDE_LEFT:
+				return true;
+			case SIDE_RIGHT:
+				return false;
+			default:
+				return anchorX < displayWidth / 2;
+		}
+	}
+	
 }
